The byte search in the pattern matcher finds the pattern but returns the wrong position. When the hashes and bytes agree it returns the last possible window start, not the index where the pattern sits. Any caller that wants to know where the pattern is gets a misleading number.

The search should report the real start of the first occurrence. It should also be able to continue from a given offset and to list every occurrence, overlapping ones included, so the matcher can locate and count hits, not only detect them.

The constructor normalises the pattern, stores its bytes, and precomputes the Rabin-Karp hash and `leadingWeight`. `match(byte[])` hashes the first window of the text and then slides one byte at a time. When `patternHash == hash`, it confirms the candidate byte by byte before accepting it. `match(String)` normalises the text into variants and returns the first non-negative result from the byte search. Callers use the class through the `Matcher` interface and construct it from a pattern string.

The defect is in the success branch. After the byte comparison succeeds at window `x`, it executes `return limit;`. `limit` is `text.length - pattern.length`, a constant for the whole search. Every hit therefore reports the same number, the last possible window start, whatever `x` actually is. The result is still non-negative, so a caller that only asks whether there was a hit gets the right answer. A caller that asks where the hit is does not. Take pattern "AB" and text "ABXX". The first window hashes to 65*256+66 = 16706, which equals `patternHash`, and the bytes match at `x` = 0. The method returns `limit` = 2 instead of 0. With "XXAB" it also returns 2, which happens to be right. A position that is only correct when the pattern sits at the very end is not a position.

Replacing `return limit;` with `return x;` fixes the first-occurrence case. A usable position invites the next questions, though: is there another hit after this one, and how many hits are there in total? With a single fixed start at 0, the only way to answer them today is to copy the text from the hit onwards and search again, which also shifts all the indices. So I generalise the byte search to start at a caller-supplied offset. `match(byte[])` becomes a thin delegate to `match(text, 0)`. The new `match(byte[], int from)` computes the first window hash from `text[from + i]` and slides from `x = from`. Built on that, `matchAll(byte[])` collects every start position in ascending order. It re-invokes the offset search from one past each hit, so overlapping occurrences are included: "AA" in "AAA" gives 0 and 1.

The code suggests another route: keep a single rolling loop and record hits instead of returning. That is marginally cheaper, because each call of the offset search rehashes one pattern-length window. But it would duplicate the whole hash and verification loop in a second method. With the offset search as the one primitive, all entry points share the same collision-safe comparison. That is the property the header comment promises. The extra cost is O(m) per reported hit, which only matters for patterns that occur densely, and I accept it.

For strings, `matchAll(String)` mirrors `match(String)`. It normalises with the same flags and walks the variants in the same order. It returns the positions from the first variant that yields any hit, or an empty array when none does. The positions are indices into that normalised variant, just as the single result of `match(String)` already is. I don't mix positions from different variants, because they index different byte strings. `matchAll` is not added to the `Matcher` interface. Other matchers in the program probably implement it, and they should not be forced to grow a method.

Edge cases need to be pinned down. A negative `from` is clamped to 0. If `limit < from`, the method returns -1 before touching the text, which covers texts shorter than the pattern and offsets past the last window. The rolling step still runs only while `x < limit`, so `text[x + pattern.length]` stays in bounds. The hash arithmetic is unchanged: the subtraction, the negative correction and the `% PRIME` reduction behave exactly as before, only starting from a different window. An empty pattern previously returned `text.length` on any text. It now returns 0, and `matchAll` returns every index from 0 through `text.length`. The loop still terminates, because each call starts one further on until `from` exceeds `limit`.

The visible behaviour change is the return value of the existing `match(byte[])` and `match(String)` on a hit: it is now the real start of the first occurrence rather than `text.length - pattern.length`. Whether a hit exists is unchanged, so code that only tests for a non-negative result behaves the same. The array growth in `matchAll(byte[])` uses `Arrays.copyOf`, so `java.util.Arrays` needs an import. I also extend the header comment to describe the offset search and the all-occurrence listing, and add Javadoc to the new and changed methods.

Tests should cover several cases. The first hit is reported at its true index: "AB" in "ABXX" gives 0, and "AB" in "XABAB" gives 1. Searching "ABAB" from offset 1 gives 2, and from offset 3 gives -1. `matchAll` returns {0, 2} for "ABAB" and {0, 1} for "AA" in "AAA". A text shorter than the pattern gives -1 and an empty array. A crafted hash collision, two different windows with equal hash mod `PRIME`, must still not be reported.

One more check on `matchAll(byte[])`: the buffer starts at four slots and doubles when full, so a count of zero yields `Arrays.copyOf(found, 0)`, an empty array rather than null. `matchAll(String)` returns `new int[0]` in the same situation, so callers never need a null check.

@@ -3,9 +3,13 @@
  * pattern through StringNorm, then stores its bytes, its hash and 256^(length-1) mod PRIME.
  * match(String) normalises the text into two variants and runs the byte search on each in turn.
  * The byte search hashes the first window, then slides it one byte at a time, comparing bytes only
- * when the hashes agree, so a hash collision alone never counts as a hit.
+ * when the hashes agree, so a hash collision alone never counts as a hit. The byte search can
+ * start at any offset and reports the index where the pattern begins; matchAll lists every
+ * occurrence, overlapping ones included.
  */
 package com.pellevio.util;
+
+import java.util.Arrays;
 
 /**
  * Searches for a pattern in normalised string
@@ -47,27 +51,54 @@
         return -1;
     }
 
+    /**
+     * Returns the start of every occurrence of the pattern, overlapping ones included, in the
+     * first normalised variant of the text that contains it at all; an empty array if none does.
+     */
+    public int[] matchAll(String text) {
+        String[] nn = StringNorm.normalise(text, true, true);
+        for (String n : nn) {
+            int[] x = matchAll(n.getBytes());
+            if (x.length > 0)
+                return x;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the index of the first occurrence of the pattern in text, or -1 if there is none.
+     */
     public int match(byte[] text) {
-        // A text shorter than the pattern gives a negative limit and no match.
+        return match(text, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the pattern in text that starts at or after
+     * from, or -1 if there is none. A negative from is treated as 0.
+     */
+    public int match(byte[] text, int from) {
+        // A text too short for the pattern after from gives a limit below from and no match.
         final int limit = text.length - pattern.length;
-        if (limit < 0)
+        if (from < 0)
+            from = 0;
+        if (limit < from)
             return -1;
 
         int hash = 0;
         for (int i = 0; i < pattern.length; i++) {
             hash = hash * 256;
-            int chars = (int) (text[i] & 0xff);
+            int chars = (int) (text[from + i] & 0xff);
             hash += chars;
             hash %= PRIME;
         }
-        for (int x = 0; x <= limit; x++) {
+        for (int x = from; x <= limit; x++) {
             if (patternHash == hash) {
                 boolean map = true;
                 for (int i = 0; i < pattern.length && map; i++)
                     if (pattern[i] != text[x + i])
                         map = false;
                 if (map) {
-                    return limit;
+                    return x;
                 }
             }
             if (x < limit) {
@@ -81,4 +112,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the start of every occurrence of the pattern in text, overlapping ones included,
+     * in ascending order; an empty array if there is none.
+     */
+    public int[] matchAll(byte[] text) {
+        int[] found = new int[4];
+        int count = 0;
+        int x = match(text, 0);
+        while (x >= 0) {
+            if (count == found.length)
+                found = Arrays.copyOf(found, count * 2);
+            found[count++] = x;
+            x = match(text, x + 1);
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
